The stroke model knows its cap, join and miter limit, but nothing applies them to an Android Paint as a whole. Whoever draws the stroke has to repeat the same steps: set the stroke style, convert the cap and the join, and pass the miter limit on. The stored miter limit goes out unchecked, so a zero, negative or NaN value reaches the paint as is.

The model itself should be able to set up a Paint, or create one, with these static stroke settings. Unusable miter limits should fall back to the usual Paint default. No conversion path should ever produce a null join.

ShapeStroke is a plain holder. The constructor stores every argument as it arrives. The getters hand the values back. The two nested enums convert the stored styles into Paint types: LineCap.toPaintCap maps BUTT and ROUND directly and sends UNKNOWN, through the default branch, to Paint.Cap.SQUARE. LineJoin.toPaintJoin maps MITER, ROUND and BEVEL one to one and returns null from a default branch that its own comment says should never be reached.

The part that is missing is the step that joins these pieces together. A stroke paint needs its style set to STROKE, a cap, a join and a miter limit. All four depend only on this model and never change while an animation plays. Today each caller has to know that list and the order of the conversions, and it probably does this by hand in StrokeContent. The model has all the facts, so it should also do the work.

The miter limit is the weakest spot. getMiterLimit returns the raw float, with no check that it makes sense. A value of 0 or a negative number is a poor limit for a miter join, and NaN is meaningless. A caller that passes getMiterLimit straight to Paint.setStrokeMiter sends that value on unchanged. Take a stroke with joinType MITER and miterLimit 0. Under the present lines, the value that leaves the model is 0. I want the model to say instead that 0 is not a usable limit and to offer 4, the miter limit a new Paint starts with. A stroke with miterLimit 10 should still give 10.

So I add a public constant, DEFAULT_MITER_LIMIT, with the value 4f, and a getEffectiveMiterLimit method. The method returns the stored value when it is greater than zero and not infinite, and returns the constant otherwise. The test miterLimit > 0 is false for NaN, so NaN takes the fallback without a separate isNaN call. I use Float.isInfinite rather than Float.isFinite because isInfinite is available on every Android level, while isFinite is not. getMiterLimit itself stays as it is and still returns the raw value. Some code, a serializer for example, may need exactly what was parsed. I only add a doc comment to getMiterLimit that points to the new method.

For the paint itself I add applyTo(Paint), which sets Paint.Style.STROKE, the cap, the join and the effective miter limit, and returns the same paint so calls can be chained. I also add createStrokePaint, which builds a new Paint with ANTI_ALIAS_FLAG and passes it through applyTo. One reason I add a method to the model and don't leave the logic in the content class: the enums already turn styles into Paint types here, so the paint knowledge of this class already lives in this file. The other reason: several content objects can be created from one model, because createContent makes a new StrokeContent on every call, so the logic belongs to the shared model.

applyTo deliberately leaves color, alpha, stroke width and path effect alone. color, opacity, width and every entry of the dash pattern are animatable values. The model cannot evaluate them for a frame, and it does not try to: it only holds ImageSource, IntegerAnimatableValue and ColorState references, and I have no way of reading a current value from them here. If applyTo reset the path effect, for example, it could wipe out dashes that the content has just set for the current frame. The doc comment says clearly which fields the method touches and which it does not.

The hidden flag is not checked either. Whether to draw at all is a decision for the caller. If applyTo quietly did nothing for a hidden stroke, the paint would be left in a half-configured state, which is worse than a fully configured paint that nobody uses.

The constructor accepts any value for lineCap and lineJoin, including null, and the enum conversions are instance methods, so a null capType would make applyTo throw. Rather than add a constructor check, which would change what callers may pass today, applyTo falls back to the values a new Paint starts with: Paint.Cap.BUTT for a missing cap and Paint.Join.MITER for a missing join. This matches the miter fallback, so the rule across the method is the same: anything unusable becomes the default of a new Paint.

That same rule settles the default branch of toPaintJoin. Returning null there was harmless while nothing relied on the result. applyTo, however, passes the result straight to setStrokeJoin, and a null there would throw a NullPointerException. The branch cannot be reached with the three current constants, so changing it to return Paint.Join.MITER changes no result a caller sees today. It only removes the one null in the conversion path and brings the branch in line with the miter fallback. I reword its comment so that it explains the choice. toPaintCap already never returns null, as its comment says, so it stays as it is, and UNKNOWN still maps to SQUARE.

I also consider checking the join type and setting the miter limit only when the join is MITER. Paint only uses the miter limit for miter joins, so setting it always does no harm. It also keeps the result independent of whatever the paint held before. The same call on a reused paint then always leaves the same state, which is what a caller sharing one Paint across strokes would expect.

Nothing existing changes for callers. The constructor, createContent and every getter keep their signatures and results. The enums keep their constants and their order, which matters because a parser probably picks the constants by position. The new members are additions only. The class comment needs two more sentences to describe applyTo and createStrokePaint and to say which parts of the style they leave to the content.

Edge cases worth noting: a miterLimit between 0 and 1 is positive and finite, so it passes through unchanged. That value is legal for Paint, even if it makes most miter joins look beveled. Negative infinity already fails the greater-than-zero test, and positive infinity is caught by the isInfinite check. A second call to applyTo on the same paint gives the same result, and createStrokePaint always returns a new object, so two calls never share state.

A test should cover getEffectiveMiterLimit for 10, 0, -1, NaN and positive infinity, expecting 10, 4, 4, 4 and 4. It should check that applyTo on a stroke with ROUND cap and BEVEL join leaves Paint.Style.STROKE, Paint.Cap.ROUND, Paint.Join.BEVEL and the effective miter limit on the paint, and that it returns the same instance. It should check that UNKNOWN still gives SQUARE and that null cap and join types give BUTT and MITER. Finally, it should check that a paint with a preset color and stroke width keeps both after applyTo, since those belong to the animated state and are not the model's to touch.

@@ -3,7 +3,10 @@
  * width, an optional dash offset with a dash pattern, cap and join styles, a miter limit and a
  * hidden flag. createContent hands the whole model to a new StrokeContent for the given drawable
  * and layer. LineCap and LineJoin turn the stored styles into Android Paint.Cap and Paint.Join
- * values.
+ * values. applyTo copies the static part of the style (stroke style, cap, join and miter limit)
+ * onto a Paint, and createStrokePaint does the same on a fresh anti-aliased Paint. Color,
+ * opacity, width and the dash pattern are animatable and are left for the content to set per
+ * frame.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class ShapeStroke implements ContentModel {
+    /**
+     * Miter limit used when the stored one is zero, negative, NaN or infinite. It matches the
+     * limit a new Paint starts with.
+     */
+    public static final float DEFAULT_MITER_LIMIT = 4f;
+
     private final String name;
     /**
      * Nullable, and getOffset passes a null straight through, so callers must check it before use.
@@ -55,6 +64,32 @@
                                      BaseContentLayer layer) {
         // Makes a new StrokeContent on every call, so several layers can share this model.
         return new StrokeContent(lottieDrawable, layer, this);
+    }
+
+    /**
+     * Copies the static parts of this stroke onto the given paint: the stroke style, the cap, the
+     * join and the effective miter limit. Color, alpha, stroke width and path effect are not
+     * touched, because they come from animatable values that only the content can evaluate for
+     * the current frame. The hidden flag is not consulted either; deciding whether to draw stays
+     * with the caller. A missing cap or join falls back to what a new Paint starts with.
+     *
+     * @return the same paint, to allow chaining
+     */
+    public Paint applyTo(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(capType == null ? Paint.Cap.BUTT : capType.toPaintCap());
+        paint.setStrokeJoin(joinType == null ? Paint.Join.MITER : joinType.toPaintJoin());
+        // Always set, even for non-miter joins, so a reused paint ends up in the same state.
+        paint.setStrokeMiter(getEffectiveMiterLimit());
+        return paint;
+    }
+
+    /**
+     * Creates a new anti-aliased paint configured by {@link #applyTo(Paint)}. Every call returns
+     * a separate instance.
+     */
+    public Paint createStrokePaint() {
+        return applyTo(new Paint(Paint.ANTI_ALIAS_FLAG));
     }
 
     public LineCap getCapType() {
@@ -106,8 +141,9 @@
                 case ROUND:
                     return Paint.Join.ROUND;
                 default:
-                    // Should never be reached.
-                    return null;
+                    // Should never be reached. Falls back to the join a new Paint starts with, so
+                    // applyTo never hands null to Paint.setStrokeJoin.
+                    return Paint.Join.MITER;
             }
         }
     }
@@ -120,8 +156,23 @@
         return dashPattern;
     }
 
+    /**
+     * Returns the miter limit exactly as stored, which may be zero, negative or not a number.
+     * Use {@link #getEffectiveMiterLimit()} when the value goes to a Paint.
+     */
     public float getMiterLimit() {
         return miterLimit;
+    }
+
+    /**
+     * Returns the stored miter limit when it is a positive, finite number, and
+     * {@link #DEFAULT_MITER_LIMIT} otherwise. NaN fails the positive check and falls back too.
+     */
+    public float getEffectiveMiterLimit() {
+        if (miterLimit > 0 && !Float.isInfinite(miterLimit)) {
+            return miterLimit;
+        }
+        return DEFAULT_MITER_LIMIT;
     }
 
     public String getName() {
